When a page in the match web view asks for full-screen, usually for a video, the widget hides the web view and shows nothing in its place, so the viewer loses the picture. We want the full-screen content to cover the whole screen, including the system bars. The back key should leave full-screen and return to the page. Full-screen must also end when the widget is hidden or removed, or when a new address is loaded. The host screen should be able to learn when full-screen starts and ends. A request that cannot be shown should be refused cleanly.

The chrome client's `onShowCustomView` receives two things from the page: the view that holds the full-screen content and a callback for saying that this view has been closed. The present body uses neither. Its only statement sets `mWebView` to `View.GONE`. `onHideCustomView` does the reverse and sets it to `View.VISIBLE`.

So full-screen is only half implemented. The part that takes the page away exists, but the part that puts the full-screen content on the screen does not. The `view` argument is never given a parent, so it is never drawn. The callback is not kept either, so the widget has no means of telling the page to leave full-screen. The viewer has to wait for the page to end it, and the page's own controls are most likely inside the view that never appears.

Take a page that calls `onShowCustomView(v, cb)` for a video while the widget is on screen. Today `mWebView` becomes `GONE`, `v` has no parent and `cb` is forgotten, so whatever lies behind the web view shows through. With the new code `v` fills a black container in a window of its own, `cb` is stored, `mWebView` becomes `GONE` as before, and the host is told `true`. When the page later calls `onHideCustomView`, the window closes, `mWebView` is `VISIBLE` again, `cb.onCustomViewHidden()` runs and the host is told `false`.

The main decision is where to put the view. The class is a `FrameLayout`, so the obvious option is to add the view as another child. That would only fill the widget's own area. On the match detail screen this widget sits in a layout alongside a `VideoView` and a `ViewPager`, so its area is probably only part of the screen, and that is not what a viewer expects from full-screen.

A second option is to add the view to the root of the host window. It would cover the screen, but I would then have to intercept the back key myself. Cleanup would also be fragile: removing a sibling from the root while the hierarchy is being detached changes the child array that the platform is iterating over. A `Dialog` avoids both problems. It has its own window, the back key cancels it by default, and dismissing it leaves the host's view tree alone. The file already imports `AlertDialog`, so a dialog on this context is nothing foreign here.

The theme `Theme_Black_NoTitleBar_Fullscreen` removes the title and the status bar but not the navigation bar. For that I set the immersive flags on the container. They belong to a view in the dialog's window, so they disappear with that window and I have no earlier system bar state of the host to save and restore.

The back key needs a decision about meaning. In full-screen it should close the video and keep the page, not leave the match screen. The dialog's cancel listener therefore calls `exitFullScreen`. By then the dialog has already dismissed itself, and the further `dismiss()` in that function has no effect on a dialog that is no longer showing.

Every way out goes through `exitFullScreen`, and re-entry is the case to be careful with. Calling `onCustomViewHidden()` can make the web view call `onHideCustomView`, which calls `exitFullScreen` again. I copy the fields into locals and set them to null before dismissing or calling back, so the nested call finds `mFullScreenDialog` null and returns at once. The page is then answered once and the host hears `false` once. The container is also emptied, so the page's view is not left attached to a dead window.

Some requests cannot be honoured. If `view` is null, if another view is already full-screen, or if `windowToken` is null because the widget is not attached to a window, showing a dialog is pointless or would fail. In those cases `enterFullScreen` is skipped or returns false before touching anything, and `onShowCustomView` calls `callback?.onCustomViewHidden()`. For `onShowCustomView(null, cb)` the present code hides `mWebView` all the same; the new code leaves it visible and answers `cb` immediately.

A separate window also outlives changes to the widget, so I have to tie the two together. `onDetachedFromWindow` closes full-screen, which covers a destroyed host and avoids a leaked window. `onVisibilityChanged` closes it when the widget or one of its parents stops being visible, for example when the host swaps the web view for something else. I exclude a change that comes from `rootView`, because the platform hides the root of the window when the user switches to another app, and coming back should find the video still full-screen.

`onVisibilityChanged` needs one more check, because older platform versions can call it from the superclass constructor, before this class has initialised anything. At that point `rootView` is the widget itself, so the condition is false, and even `exitFullScreen` would return on the null dialog before it reaches `mViewBinding`. The new fields are declared before the `init` block, so their initialisers cannot overwrite anything set later. Plain construction with an application context, as one test does before it looks up `mWebView`, creates no dialog.

`loadUrl` needs a small change too. It makes the widget visible and starts a load, but with a dialog above the host the new page would start behind the old video. I close full-screen first, inside the existing check for a usable url, so a null or empty url still changes nothing. When nothing is full-screen the extra call returns immediately.

I considered turning the screen to landscape from here and decided against it. If the host activity does not handle orientation changes itself, the rotation recreates it, and the page is lost along with the video. Only the host knows whether that is safe, so the widget reports the change through `setFullScreenListener` and the host decides. The setter takes a lambda and replaces the previous listener, like the setters next to it. A host that never calls it is not affected.

The tests should use a widget attached to an activity, since an unattached one refuses the request. Entering should give the view a parent, hide `mWebView` and report `true`. Then the page's own hide, a cancelled dialog, hiding the widget, removing it and calling `loadUrl` with a real address should each dismiss the dialog, restore `mWebView`, call the callback once and report `false` once. A null view and an unattached widget should each get an immediate `onCustomViewHidden()` with `mWebView` still visible. How a real video renders in the dialog still has to be checked on a device, because a unit test cannot show that.

@@ -4,13 +4,17 @@
  * puts the placeholder into loading. The chrome client then switches the placeholder to content
  * when progress reaches 100, or to error when a failing title arrives before Android 6.0. The
  * placeholder's retry reloads the same web view, and the back button hides the whole widget before
- * calling its listener.
+ * calling its listener. Full-screen content from the page, such as a video, is shown in a window of
+ * its own above the host screen, until the page or the back key ends it, the widget is hidden or
+ * removed, or loadUrl starts another page.
  */
 package com.module.match.ui.schedule.widgets
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -30,6 +34,14 @@
 constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr:Int=0):FrameLayout(context, attrs, defStyleAttr){
 
     private val mViewBinding :MatchViewMatchWebviewBinding
+
+    // The window that shows the page's full-screen view, the layout that holds the view there, and
+    // the callback that tells the page its view is gone. All three are null outside full-screen.
+    private var mFullScreenDialog: Dialog? = null
+    private var mFullScreenContainer: FrameLayout? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var mFullScreenListener: ((Boolean) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -108,13 +120,15 @@
 
             //全屏
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                // While the page shows a full-screen custom view the web view is hidden, and
-                // onHideCustomView makes it visible again.
-                mViewBinding.mWebView.visibility = View.GONE
+                // A request that cannot be shown is answered at once, so the page leaves its
+                // full-screen state instead of waiting on a view that never appears.
+                if (view == null || !enterFullScreen(view, callback)) {
+                    callback?.onCustomViewHidden()
+                }
             }
 
             override fun onHideCustomView() {
-                mViewBinding.mWebView.visibility = View.VISIBLE
+                exitFullScreen()
             }
 
             override fun onShowFileChooser(
@@ -156,10 +170,91 @@
     }
 
 
+    /**
+     * Shows [view] in a window that covers the whole screen and hides the web view meanwhile.
+     * Returns false and changes nothing when another view is already full-screen or when this
+     * widget is not attached to a window.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        if (mFullScreenDialog != null || windowToken == null) {
+            return false
+        }
+
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        // The theme below only hides the status bar. These flags hide the navigation bar as well,
+        // and they end together with the dialog's window.
+        container.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // The back key cancels the dialog, so back leaves full-screen and keeps the page open.
+        dialog.setOnCancelListener { exitFullScreen() }
+        dialog.show()
+
+        mFullScreenDialog = dialog
+        mFullScreenContainer = container
+        mCustomViewCallback = callback
+        mViewBinding.mWebView.visibility = View.GONE
+        mFullScreenListener?.invoke(true)
+        return true
+    }
+
+    /**
+     * Closes the full-screen window, shows the web view again and tells the page. Does nothing
+     * outside full-screen.
+     */
+    private fun exitFullScreen() {
+        val dialog = mFullScreenDialog ?: return
+        val container = mFullScreenContainer
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullScreenDialog = null
+        mFullScreenContainer = null
+        mCustomViewCallback = null
+
+        dialog.dismiss()
+        container?.removeAllViews()
+        mViewBinding.mWebView.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+        mFullScreenListener?.invoke(false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The root view is hidden when the user switches to another app. Full-screen survives
+        // that, and ends only when this widget or a parent inside the screen is hidden.
+        if (visibility != View.VISIBLE && changedView !== rootView) {
+            exitFullScreen()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the screen it was opened from.
+        exitFullScreen()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnTopViewClickListener(listener: () -> Unit) {
         mViewBinding.topView.setOnClickListener {
             listener.invoke()
         }
+    }
+
+    /**
+     * The listener gets true after the page has entered full-screen and false after it has left.
+     * The widget does not rotate the screen itself, so a host that wants landscape does it here.
+     */
+    fun setFullScreenListener(listener: (Boolean) -> Unit) {
+        mFullScreenListener = listener
     }
 
     fun setBackListener(listener: () -> Unit) {
@@ -174,6 +269,8 @@
     fun loadUrl(url:String?){
         // A null or empty url is ignored, and visibility and placeholder state stay unchanged.
         if(!TextUtils.isEmpty(url)){
+            // Otherwise the new page would load unseen behind the old page's full-screen view.
+            exitFullScreen()
             visibility = View.VISIBLE
             url?.let { mViewBinding.mWebView.loadUrl(it) }
             // Loading is shown after the load starts, and onProgressChanged later replaces it with
